The test phone can only be started as a 240 by 320 device. The size is fixed in the emulator arguments and again in the screen capture, so nobody can write a test for a small portrait phone or a landscape one. Such phones are where layout, camera and tap bugs are most likely. Tests also have no easy way to look at one pixel or one part of a captured screen, and a tap or tile tap that falls off the screen is passed on silently. Tests should be able to start the phone at a chosen size, with captures and taps checked against that size.

Today `menu()` starts MicroEmulator's headless phone with `"--resizableDevice", "240", "320"`. `screen()` then builds its capture from the same two numbers, written out three times: `Image.createImage(240, 320)`, an array of `240 * 320` ints, and a `getRGB` call with a scan length of 240 over a 240 by 320 rectangle. The device is resizable, but the helper offers no way to use that. A test that wants another size has no entry point. Even if it got one, `screen()` would still paint into a 240 by 320 image and return 76800 ints that do not match the phone's real screen.

What I want is a second way to start the phone with a width and a height. The helper should remember that size, and every pixel-based helper should follow it. The existing `menu()` stays as it is for callers and keeps the 240 by 320 default by delegating. Tests that call `Phone.menu()` and then tap at 120, 60 or 120, 230 keep getting exactly the phone they get now.

The size has to live in the class, because `screen()`, `tap` and `tapTile` are static and are called long after `menu` returns, often from other helpers such as `pick`. I could pass the size into each of them, but that would break every existing call. It would also be odd, since a phone has one screen size at a time. Two private static ints, `screenWidth` and `screenHeight`, start at 240 and 320. The new `menu(width, height)` sets them before the emulator thread starts. A test class that never calls `menu` directly still sees the default.

The emulator thread is an anonymous `Runnable` in the file's own style, so the parameters it reads must be `final`. It turns them into strings with `String.valueOf` where the literals "240" and "320" stand now. I reject a size of zero or below with an `IllegalArgumentException` before anything starts. Otherwise a bad argument would only show up ten seconds later as a `waitFor(32)` timeout with a misleading state number. The start-up chain after the thread (`waitFor(32)`, two `FIRE` keys, `waitFor(4)`) stays the same. It is driven by canvas states, not coordinates, so it should not depend on the size.

I considered also asserting in `menu` that the canvas reports the requested width and height. Whether the canvas height equals the full device height probably depends on whether the game uses full-screen mode and on how the emulator lays out its soft-key bar. A check that might be wrong at 240 by 320 would break every existing test, so I leave it out. I expose `width()` and `height()` instead, so a test that cares can make that comparison itself.

`screen()` then captures at the remembered size. At the default it is unchanged: a 240 by 320 image, 76800 pixels, scan length 240. After `menu(176, 208)` it returns 36608 pixels with a scan length of 176, so a row starts where the canvas row starts. Under the present lines, the same phone would give a 76800-int array whose rows past x = 175 and below y = 207 hold whatever the mutable image was created with, not anything the game drew.

Whole-screen comparison is the only check available today, as in the credits test, which compares two full captures with `assertArrayEquals`. That is too coarse once the size varies, and too brittle when one corner animates. I add `pixel(screen, x, y)`, which masks off alpha and returns 0xRRGGBB. I also add `region(screen, x, y, w, h)`, which copies a rectangle row by row with `System.arraycopy` from offset `(y + row) * screenWidth + x`. For example, `pixel(s, 10, 2)` at the default size reads index 2 * 240 + 10 = 490. At 176 wide it reads 2 * 176 + 10 = 362, which is the only index that is right for that capture. Both reject coordinates outside the screen with an `IndexOutOfBoundsException` that names the point or rectangle. `region` also rejects negative sizes and rectangles that run past the right or bottom edge, so a wrong rectangle cannot quietly wrap into the next row.

The taps are the other place where size matters. `tap(x, y)` hands any pair to the canvas, and `tapTile` computes `col * 16 + 8 - camera.x` and `row * 16 + 8 - camera.y` and hands that straight to `onPointerReleased`. On a 176 by 208 phone, a tap at 120, 230 lies below the screen. Today it is forwarded, and the test then fails somewhere later for no obvious reason. With a shared `onScreen(x, y)` test (x and y at least 0, below the width and height), `tap` throws an `AssertionError` saying "tap at 120, 230 is off the 176 by 208 screen". `tapTile` throws one naming the tile and the point it landed on. `pick` goes through `tapTile`, so it gets the same check.

At the default size these checks should not disturb anything that works today. The fixed taps are well inside 240 by 320. `tapTile` is used on tiles the tests expect to be visible, so a point off the screen there would already be a wrong tap, which a real player could not make. I still compute the tile point once, into locals, so the value that is checked is exactly the value that is sent.

One limit remains. The class comment says the phone starts once per test class, and I keep that. `menu` records the size and starts an emulator each time it is called, just as now. A test class that wants a small phone calls `menu(176, 208)` once, instead of `menu()`. I extend the class comment to say the size is chosen at that point. I also mention in the javadoc of the new `menu` that `screen`, `pixel` and `region` follow that size, so the comments stay true.

A test for this should start the phone at a non-default size, for instance 176 by 208. It should check that `screen().length` is 176 * 208 and that `width()` and `height()` report those numbers. It should check that `region` of the full screen equals the capture itself, and that a one-pixel region matches `pixel` at the same point once alpha is masked. It should also check that a tap at 200, 100 fails with an `AssertionError` rather than reaching the canvas.

@@ -8,18 +8,32 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the MIDlet in MicroEmulator's headless phone, once a test class, and drives the canvas as
- * a player does.
+ * Starts the MIDlet in MicroEmulator's headless phone, once a test class, at a chosen screen size, and
+ * drives the canvas as a player does.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
-    /** Starts the phone and plays the start-up chain in English up to the main menu. */
+    /** The size of the phone's screen in pixels, as started by the last call of menu. */
+    private static int screenWidth = 240, screenHeight = 320;
+
+    /** Starts the phone with a 240 by 320 screen and plays the start-up chain in English up to the main menu. */
     static GameCanvas menu() throws Exception {
+        return menu(240, 320);
+    }
+
+    /** Starts the phone with a screen of the given size in pixels and plays the start-up chain in English
+     * up to the main menu; screen, pixel and region then work at that size. */
+    static GameCanvas menu(final int width, final int height) throws Exception {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("screen " + width + " by " + height);
+        screenWidth = width;
+        screenHeight = height;
         System.setProperty("java.awt.headless", "true");
         new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320",
+                Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "--resizableDevice",
+                        String.valueOf(width), String.valueOf(height),
                         "com.garlevel.TowerDefender.TowerDefenderMidlet"});
             }
         }).start();
@@ -50,7 +64,10 @@
     }
 
     static void tapTile(int col, int row) {
-        GameScene.getInstance().onPointerReleased(col * 16 + 8 - GameConstants.camera.x, row * 16 + 8 - GameConstants.camera.y);
+        int x = col * 16 + 8 - GameConstants.camera.x, y = row * 16 + 8 - GameConstants.camera.y;
+        if (!onScreen(x, y))
+            throw new AssertionError("tile " + col + ", " + row + " lies at " + x + ", " + y + ", off the screen");
+        GameScene.getInstance().onPointerReleased(x, y);
     }
 
     /** Opens the build menu on a tile and picks the option that many places right of the first. */
@@ -84,6 +101,8 @@
     }
 
     static void tap(int x, int y) {
+        if (!onScreen(x, y))
+            throw new AssertionError("tap at " + x + ", " + y + " is off the " + screenWidth + " by " + screenHeight + " screen");
         GameCanvas.getInstance().pointerPressed(x, y);
         GameCanvas.getInstance().pointerReleased(x, y);
     }
@@ -99,10 +118,43 @@
 
     /** The pixels of what the canvas draws now. */
     static int[] screen() {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(screenWidth, screenHeight);
         GameCanvas.getInstance().paint(image.getGraphics());
-        int[] pixels = new int[240 * 320];
-        image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        int[] pixels = new int[screenWidth * screenHeight];
+        image.getRGB(pixels, 0, screenWidth, 0, 0, screenWidth, screenHeight);
         return pixels;
     }
+
+    /** The width of the phone's screen in pixels. */
+    static int width() {
+        return screenWidth;
+    }
+
+    /** The height of the phone's screen in pixels. */
+    static int height() {
+        return screenHeight;
+    }
+
+    /** Whether a point in pixels lies on the phone's screen. */
+    static boolean onScreen(int x, int y) {
+        return x >= 0 && y >= 0 && x < screenWidth && y < screenHeight;
+    }
+
+    /** The colour of one pixel of a screen taken by screen, as 0xRRGGBB without its alpha. */
+    static int pixel(int[] screen, int x, int y) {
+        if (!onScreen(x, y))
+            throw new IndexOutOfBoundsException("pixel " + x + ", " + y);
+        return screen[y * screenWidth + x] & 0xFFFFFF;
+    }
+
+    /** The pixels of a rectangle of a screen taken by screen, row by row, so that a test can compare
+     * one part of the screen and let the rest change. */
+    static int[] region(int[] screen, int x, int y, int w, int h) {
+        if (w < 0 || h < 0 || !onScreen(x, y) || x + w > screenWidth || y + h > screenHeight)
+            throw new IndexOutOfBoundsException("region " + x + ", " + y + " of " + w + " by " + h);
+        int[] part = new int[w * h];
+        for (int row = 0; row < h; row++)
+            System.arraycopy(screen, (y + row) * screenWidth + x, part, row * w, w);
+        return part;
+    }
 }
